Opening a link from a chat only works when the text is a complete URI. People type web addresses without a scheme, mail addresses, phone numbers, or a scheme with a capital letter, and each of these normally ends in an uncaught exception on tap. Such links should open in the browser, mail app or dialer, with surrounding whitespace ignored. Links that already carry a lower-case scheme should open as they do now. If no app can open a link, the user should get a short Persian message and find the link on the clipboard instead of a crash.

openLink passes its string straight to Uri.parse and starts an ACTION_VIEW intent with the result. Uri.parse does not validate or complete anything, so the uri is only as good as the text. Without a scheme, Android normally finds no matching activity, and startActivity throws ActivityNotFoundException. Nothing in openLink catches it, so it goes to the caller. The single chat screen passes its activity and a link to this function, and that link is probably taken from message text, which is exactly where incomplete addresses turn up.

Two examples show the gap. For "shop.example/item" the present line builds a uri with no scheme, and the tap most likely ends in the exception. For "Http://shop.example" there is a scheme, but intent filters compare schemes case-sensitively and browsers declare theirs in lower case, so this fails too, although it looks correct to the user. Keyboards that capitalise the first letter make that second form easy to produce.

I want the completion to happen inside openLink, behind a private helper that turns the text into a Uri. The signature stays the same, so the existing call compiles unchanged. Asking callers to pass a complete uri would move the same rules into each screen. The alternative of only catching the exception would stop the crash, but a perfectly good address would still not open.

The helper, toLinkUri, trims the text and then decides by order. I do not rely on Uri.scheme to detect a scheme, because Android takes everything before the first colon, so "shop.example/?t=10:30" would appear to have one. A regex that accepts only letters, digits, plus, dot and hyphen before the colon avoids this. It would still accept "shop.example:8080", so a dotted host followed by a numeric port is tested first and gets "http://" in front. The cost is that a custom scheme containing a dot and followed only by digits would be read as a host, which I accept as very unlikely.

Text with a scheme goes through normalizeScheme, which lower-cases the scheme and leaves the rest alone. A link with a lower-case scheme therefore produces the same uri as today, including custom schemes. After that come mail addresses, matched by Patterns.EMAIL_ADDRESS and given "mailto:", and phone numbers, given "tel:". Everything else is treated as a web address with "http://", which is also what the platform's Linkify puts before a bare web address. I prefer it to "https://" here because it also reaches hosts that only serve plain http, and sites that want https can redirect.

For phone numbers I avoid Patterns.PHONE, because it allows dots and would match a bare IP address such as "192.168.1.1". My own pattern allows an optional plus and opening parenthesis, one digit, and then at least five more digits, spaces, parentheses or hyphens. It uses \p{Nd} so that Persian digits count as well, which matters in an app that shows Persian text. PhoneNumberUtils.stripSeparators then removes the separators and turns such digits into ASCII ones. Shorter numbers fall through to the web branch, since a few digits alone are too weak a sign of a phone number.

With the new code "shop.example/item" becomes "http://shop.example/item", "Http://shop.example" becomes "http://shop.example", and "555-0100" becomes "tel:5550100". ACTION_VIEW remains the right action for all of them, because a dialer answers it for tel uris by showing the number, and mail apps commonly answer it for mailto.

A device can still lack an app for a valid uri, for example a tablet without a dialer. For that case I catch ActivityNotFoundException only, copy the link with copyToClipboard and show a long toast saying that no app was found and that the link was copied. Copying the text as it was passed in gives the user what they tapped, and the clip keeps the "chat" label that copyToClipboard already sets. Other exceptions still propagate. A caller that catches ActivityNotFoundException itself would no longer see it, so that has to be checked at the call site.

Tests should pin the uri in the started intent for each branch: a lower-case scheme unchanged, a capitalised scheme, a bare host, a host with port, a colon inside a query, a bare IP address, a mail address, and a phone number in both ASCII and Persian digits. Surrounding whitespace belongs there too. These need Robolectric or a device, since Uri and Patterns are platform classes. One more test should use a context whose startActivity throws ActivityNotFoundException and check that the link reaches the clipboard and nothing is thrown.

@@ -1,16 +1,20 @@
 /*
  * Covers toasts, the clipboard, links, the soft keyboard, text watching and price formatting. Each
- * Int overload widens its value to Long and calls the Long version, so both print the same.
+ * Int overload widens its value to Long and calls the Long version, so both print the same. A link
+ * may be a web address, a mail address or a phone number, with or without its scheme.
  */
 package com.bratera.chat.util
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -21,6 +25,18 @@
  * Small helpers shared by the chat screens.
  */
 object Utils {
+
+    private const val LINK_NOT_OPENED_TEXT =
+        "برنامه‌ای برای باز کردن این لینک پیدا نشد. لینک کپی شد."
+
+    /** A dotted host with a port, which would otherwise look like a scheme and its content. */
+    private val HOST_WITH_PORT = Regex("""[^\s/:@]+\.[^\s/:@]+:\d+([/?#].*)?""")
+
+    /** The scheme at the start of a link, up to and including its colon. */
+    private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+    /** Has no dots, so that a bare IP address is not taken for a phone number. */
+    private val PHONE_NUMBER = Regex("""\+?\(?\p{Nd}[\p{Nd} ()-]{5,}""")
 
     fun showToast(context: Context, text: String?, duration: Int = Toast.LENGTH_SHORT) {
         Toast.makeText(context, text, duration).show()
@@ -36,9 +52,34 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("chat", text.orEmpty()))
     }
 
+    /**
+     * Opens a web address, mail address or phone number, even when its scheme is missing. If no app
+     * can open it, the link is copied to the clipboard and a toast says so.
+     */
     fun openLink(context: Context, link: String) {
-        // Opens the link in whichever app handles ACTION_VIEW for that uri.
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        try {
+            // Opens the link in whichever app handles ACTION_VIEW for that uri.
+            context.startActivity(Intent(Intent.ACTION_VIEW, toLinkUri(link)))
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(context, link)
+            showToast(context, LINK_NOT_OPENED_TEXT, Toast.LENGTH_LONG)
+        }
+    }
+
+    /** Completes the link with the scheme that fits its form, unless it already has one. */
+    private fun toLinkUri(link: String): Uri {
+        val address = link.trim()
+        return when {
+            // Comes first, because a dotted host before a colon also matches SCHEME_PREFIX.
+            HOST_WITH_PORT.matches(address) -> Uri.parse("http://$address")
+            // Intent filters match schemes case-sensitively, so Http has to become http.
+            SCHEME_PREFIX.containsMatchIn(address) -> Uri.parse(address).normalizeScheme()
+            Patterns.EMAIL_ADDRESS.matcher(address).matches() -> Uri.parse("mailto:$address")
+            // Stripping the separators also turns Persian digits into ASCII ones.
+            PHONE_NUMBER.matches(address) ->
+                Uri.parse("tel:${PhoneNumberUtils.stripSeparators(address)}")
+            else -> Uri.parse("http://$address")
+        }
     }
 
     /**
